When bind finds a view under recycler_view or tv_next that is not a RecyclerView or TextView, it fails with a bare ClassCastException that does not say which id is wrong. Such a mismatch should raise a ClassCastException that names the offending view, just as a missing view is already named.

bind looks up recycler_view through the generic findViewById, which infers RecyclerView and casts the result at the call site in bind. It looks up tv_next with an explicit (TextView) cast. A layout variant that puts, say, a ListView under recycler_view or an ImageView under tv_next makes the cast throw a ClassCastException whose message only names the two classes. The careful reporting the method already has for missing views, which converts the id to its resource name, is skipped entirely for this case. In a layout-heavy module, a message that does not say which view is wrong leaves the developer guessing.

The missing-view path already has the pieces: id tracks the view being looked up, and getResources().getResourceName(id) turns it into a readable name. I look both views up untyped as View. A null result still breaks out of missingView, so missing-view behaviour and its message stay exactly as they are. Next comes an instanceof check that throws a ClassCastException carrying "View with ID: <name> is not a RecyclerView" or "...is not a TextView". The exception type stays ClassCastException, so any caller that catches it behaves the same and only the message improves. A small private helper builds the message so the two checks do not repeat the name lookup. The final constructor call then casts the already-checked values.

The lookup order is unchanged. With recycler_view missing, tv_next is still never searched and the NullPointerException names recycler_view. With recycler_view present but of the wrong type, the new exception fires before tv_next is looked up. Subclasses such as a Button under tv_next still pass, because instanceof accepts them, as the old cast did. The cast of the root to LinearLayout is outside this task. The class comment says only that missing views throw, so it has to mention the wrong-type case too.

Example: a FrameLayout under tv_next today gives "android.widget.FrameLayout cannot be cast to android.widget.TextView". Afterwards it gives "View with ID: com.brivonex.login:id/tv_next is not a TextView". A test should pin down both messages and confirm that a correct layout still binds.

@@ -2,7 +2,8 @@
  * Binds the login_subject_select layout, a LinearLayout with a RecyclerView and a TextView under
  * tv_next. inflate inflates without attaching, adds the root to the parent when asked, and passes
  * it to bind. bind looks up recycler_view and then tv_next. If either is missing, it throws a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id; if one has the wrong type, it throws a
+ * ClassCastException that names that id.
  */
 package com.brivonex.login.databinding;
 
@@ -66,20 +67,31 @@
     int id = R.id.recycler_view;
     // Any missing view leaves the block; the last looked-up id is reported below.
     missingView: {
-      // The generic findViewById infers RecyclerView, so a view of another type under this id
-      // throws ClassCastException here.
-      RecyclerView recyclerView = rootView.findViewById(id);
+      // Views are looked up untyped so that a view of another type under this id is reported by
+      // its resource name instead of failing with a bare ClassCastException.
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null)
         break missingView; 
+      if (!(recyclerView instanceof RecyclerView))
+        throw wrongType(rootView, id, "RecyclerView"); 
       id = R.id.tv_next;
-      TextView nextText = (TextView)rootView.findViewById(id);
+      View nextText = rootView.findViewById(id);
       // Only when both lookups succeed does control return; otherwise it leaves the block.
-      if (nextText != null)
-        return new SubjectSelectBinding((LinearLayout)rootView, recyclerView, nextText); 
+      if (nextText != null) {
+        if (!(nextText instanceof TextView))
+          throw wrongType(rootView, id, "TextView"); 
+        return new SubjectSelectBinding((LinearLayout)rootView, (RecyclerView)recyclerView, (TextView)nextText); 
+      }
     }
     // The int id is converted to its resource name so the exception message says which view is
     // missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ").concat(expected));
+  }
 }
